The choice between English and French labels is written out twice in the province combo box: once when the list is built and again for every code/label conversion. The two copies could drift apart and leave the list and the lookups using different columns. The conversions also index the region-code column by a bare number. There should be a single source for the column choice, and behaviour must stay exactly the same.

Today `init` reads the activity locale, starts from `ISO_3166_REGIONS_DISPLAY_EN` and switches to `ISO_3166_REGIONS_DISPLAY_FR` for any language other than "en". That column fills the adapter items. `getLabelColumn` repeats the same four statements word for word. `getValue` and `setValue` call it to turn between labels and codes. The doc comment on `getLabelColumn` even says it "repeats the column choice made in init". The list and the lookups agree only because two copies of the same rule happen to match. If someone adds a language to one copy and not the other, `getValue` stops recognising labels that the list itself shows. Those labels would then pass through unchanged instead of becoming codes. There is a second, smaller problem. `getValue` and `setValue` read the code with a literal `[1]`, and a comment explains that 1 means `ISO_3166_REGIONS_CODE`. The constant already exists and `init` uses it.

The simplest fix is to let `init` call `getLabelColumn` and keep the rule only there. `c` is assigned in both constructors before `init` runs, so the private method can be used that early. I could instead keep the rule in `init` and store the column in a field. That would change behaviour, though: the header says the locale is read again on each conversion, and a cached field would freeze it at construction time. Keeping `getLabelColumn` as the single place preserves that. The comment about "es" getting French labels moves with the rule, and the doc comment on `getLabelColumn` is reworded so it no longer claims to repeat `init`.

In `getValue`, the loop calls `getLabelColumn` on every iteration, which reads the locale up to once per table row. I can hoist it into a local before the loop. The locale cannot change partway through one call, so the result is the same. Both conversions then use `ISO_3166_REGIONS_CODE` instead of 1, and the now-pointless index comment goes. The comment in `setValue` about calling `super.setText` to avoid recursion is still true and stays.

Callers see nothing different. `AddressedRecordEditActivity` still stores `province.getText()`, which is a code. `FieldFactory` still calls `setValue` and `setText` with codes and gets labels displayed. Under an English locale, `setValue("qc")` matches the row whose code column holds "QC" and shows "Quebec", both before and after. Under a French locale, with "québec" shown, `getValue()` compares against column 3, finds "Québec" and returns "QC", as it does now. An unknown text such as "Bavaria" still comes back verbatim, and null still clears the text.

A test should build the combo box under "en", "fr" and another language such as "es". It should check that the adapter labels come from the column the conversions use: for each row, setting the code and reading it back returns the same code. The "CA" case deserves its own check. "CA" must still resolve to California, because lookups use only the code column.

@@ -120,13 +120,7 @@
     }
 
     public void init() {
-        String language = ((Activity) c).getBaseContext().getResources().getConfiguration().locale
-                .getLanguage();
-        // Any language other than "en", such as "es", gets the French labels.
-        int columnNumber = ISO_3166_REGIONS_DISPLAY_EN;
-        if (!language.equalsIgnoreCase("en")) {
-            columnNumber = ISO_3166_REGIONS_DISPLAY_FR;
-        }
+        int columnNumber = this.getLabelColumn();
 
         // Builds one item per row in table order and shows the items with the platform's simple
         // spinner layout.
@@ -148,10 +142,10 @@
      */
     public String getValue() {
         String region = super.getText();
+        int labelColumn = this.getLabelColumn();
         for (int i = 0; i < ISO_3166_REGIONS.length; i++) {
-            if (region.equalsIgnoreCase(ISO_3166_REGIONS[i][this.getLabelColumn()])) {
-                // Index 1 is ISO_3166_REGIONS_CODE.
-                return ISO_3166_REGIONS[i][1];
+            if (region.equalsIgnoreCase(ISO_3166_REGIONS[i][labelColumn])) {
+                return ISO_3166_REGIONS[i][ISO_3166_REGIONS_CODE];
             }
         }
         return region;
@@ -164,7 +158,7 @@
     public void setValue(String value) {
         if (value != null) {
             for (int i = 0; i < ISO_3166_REGIONS.length; i++) {
-                if (value.equalsIgnoreCase(ISO_3166_REGIONS[i][1])) {
+                if (value.equalsIgnoreCase(ISO_3166_REGIONS[i][ISO_3166_REGIONS_CODE])) {
                     // Calls super.setText because this class's setText delegates back to setValue;
                     // calling it here would recurse.
                     super.setText(ISO_3166_REGIONS[i][this.getLabelColumn()]);
@@ -191,12 +185,13 @@
     }
 
     /**
-     * Repeats the column choice made in init, so lookups use the same column as the list as long
-     * as the locale has not changed since init.
+     * Picks the label column from the activity locale. init builds the list with it, so lookups
+     * use the same column as the list as long as the locale has not changed since init.
      */
     private int getLabelColumn() {
         String language = ((Activity) c).getBaseContext().getResources().getConfiguration().locale
                 .getLanguage();
+        // Any language other than "en", such as "es", gets the French labels.
         int columnNumber = ISO_3166_REGIONS_DISPLAY_EN;
         if (!language.equalsIgnoreCase("en")) {
             columnNumber = ISO_3166_REGIONS_DISPLAY_FR;
